The mixture tests check the Raoult bubble pressure and its inverse only at 300 K. A saturation curve that is right at that one temperature but has the wrong slope or curvature, or an inverse that only converges near 300 K, would still pass. Each mixture should have its bubble pressure and bubble temperature checked over a spread of temperatures, and the curve should be shown to rise with temperature. The test should also confirm that each project's two-phase point lies above the bubble temperature at its own pressure, as a quality between 0 and 1 requires.

Today `check` builds one number, `bubble`, from `psat` of both components at 300 K weighted by `z1` and `1 - z1`. It compares that with `c.getSatPressure(300, 0)` and then sends it back through `c.getSatTemperature(bubble, 0)`. That is a single point on each curve. The hand formula in `psat` is a two-point Clausius–Clapeyron fit through Tb and the critical point. A library stand-in could use different anchors or a different interpolation and still agree at one temperature by chance. It could also bracket its inverse search tightly around room temperature. One temperature cannot tell these cases apart.

I want the same two assertions run at several temperatures. I also want one shape check: the bubble pressure must rise strictly with T. That holds for any mixture of components whose own `psat` rises, and the exponent `b` in `psat` is positive whenever pc exceeds one atmosphere and Tc exceeds Tb. All four data rows meet both conditions.

The Raoult sum now appears in `check` and again in the ammonia-water test. Calling it in a loop makes the inline expression worth naming, so I'll add a small static `bubble(z1, c1, c2, T)` next to `psat`. The ammonia-water assertion then calls it with 0.3, `NH3`, `H2O` and 300. The value is the same product and sum as before, so that check is not loosened. A local variable in the loop is still called `bubble`. Java keeps method and variable names apart, so `double bubble = bubble(...)` compiles, and the existing assertion lines keep their wording.

I choose 270, 285, 300, 315 and 330 K and keep them in one array beside the component data. All five lie below the lowest critical temperature in the data, propane's 369.8 K, so no component goes supercritical and the stand-in's curve should stay defined. 300 stays in the list, so today's point is still checked. 330 is the temperature the TEPlib vapour test already uses. The tolerances stay at 1e-6 for both pressure and temperature, as in the present lines. I add a message with the temperature to each assertion so a failure says where on the curve it happened.

The second addition uses the two-phase state. `two` is read but only its quality is bounded today. For an ideal mixture at pressure P, the bubble temperature is the lowest temperature at which vapour appears. A state with quality strictly above 0, which the existing `assertTrue(two[2] > 0 ...)` already demands, must therefore sit strictly above `c.getSatTemperature(two[1], 0)`. Pressures in `state` are in bar, as the `vapour[1] * 100` conversion to kPa in the volume check shows, and `bubble` from `psat` is in bar too. So `two[1]` can go straight into `getSatTemperature`. I deliberately leave the liquid point out of this kind of check. Its quality is exactly 0, so it may be a saturated liquid sitting on the bubble line, and a strict inequality there could fail for a correct library.

Here is an example for propane–butane with z1 = 0.4. At 300 K the check is the same as today. At 330 K the new loop computes 0.4·psat(231.1, 369.8, 42.48, 330) + 0.6·psat(272.7, 425.1, 37.96, 330). It then requires `getSatPressure(330, 0)` to match that sum and `getSatTemperature` of the sum to give 330 back. It also requires the value to exceed the one found at 315 K. Before this change nothing at 330 K on the saturation curve was asserted.

The three project tests all go through `check`, so ammonia-water, both propane–butane libraries and the native ThermoSoft path all gain the loop and the two-phase bound without changes to their own bodies. The only other spot touched is the ammonia-water assertion that now calls the helper. The class comment says how the saturation pressure is computed; I'll extend it to say the curve is checked over a range of temperatures, so it stays accurate.

@@ -14,12 +14,17 @@
  * The external mixtures computed by the outside libraries' stand-ins (ideal solution, Raoult's
  * law). Expected values by hand: liquid h = sum of mass-weighted cp (T - 273.15), vapour
  * v = R T / P / M, saturation P = sum of x_i Psat_i(T) with ln Psat through Tb and the
- * critical point.
+ * critical point, checked over a range of temperatures for the bubble curve and its inverse.
  */
 class MixturesTest {
     static double psat(double tb, double tc, double pc, double T) {
         double b = Math.log(pc / 1.01325) / (1 / tb - 1 / tc);
         return 1.01325 * Math.exp(b * (1 / tb - 1 / T));
+    }
+
+    /** Raoult's bubble pressure of a liquid with fraction z1 of the first component */
+    static double bubble(double z1, double[] c1, double[] c2, double T) {
+        return z1 * psat(c1[1], c1[2], c1[3], T) + (1 - z1) * psat(c2[1], c2[2], c2[3], T);
     }
 
     /** liquid, two-phase and vapour points of a mixture project; fractions z1, z2 and their data */
@@ -33,9 +38,16 @@
         assertEquals(1., vapour[2]);
         assertTrue(two[2] > 0 && two[2] < 1, "quality " + two[2]);
         Corps c = p.points.get(names[0]).corps;
-        double bubble = z1 * psat(c1[1], c1[2], c1[3], 300) + (1 - z1) * psat(c2[1], c2[2], c2[3], 300);
-        assertEquals(bubble, c.getSatPressure(300, 0), 1e-6);
-        assertEquals(300, c.getSatTemperature(bubble, 0), 1e-6);
+        double previous = 0;
+        for (double T : SATURATION_T) {
+            double bubble = bubble(z1, c1, c2, T);
+            assertEquals(bubble, c.getSatPressure(T, 0), 1e-6, "bubble pressure at " + T);
+            assertEquals(T, c.getSatTemperature(bubble, 0), 1e-6, "bubble temperature at " + T);
+            assertTrue(bubble > previous, "bubble pressure rises at " + T);
+            previous = bubble;
+        }
+        // a quality above 0 puts the two-phase point above the bubble temperature of its pressure
+        assertTrue(c.getSatTemperature(two[1], 0) < two[0], "two-phase " + two[0] + " K above bubble");
         // the inverse calls find the states back
         assertEquals(two[0], c.getT_from_hP(two[5], two[1]), 1e-4);
         assertEquals(vapour[0], c.getT_from_sP(vapour[6], vapour[1]), 1e-3);
@@ -44,13 +56,16 @@
     static final double[] NH3 = {17.031, 239.8, 405.4, 113.3, 4.7}, H2O = {18.015, 373.15, 647.1, 220.64, 4.18},
             C3H8 = {44.097, 231.1, 369.8, 42.48, 2.5}, C4H10 = {58.12, 272.7, 425.1, 37.96, 2.4};
 
+    /** temperatures of the bubble curve checks, all below the lowest critical temperature */
+    static final double[] SATURATION_T = {270, 285, 300, 315, 330};
+
     @Test
     void ammoniaWaterThroughTheNativeLibrary() throws Exception {
         check("NH3H2O.prj", new String[] {"solution", "generateur", "vapeur"}, 0.3, NH3, H2O);
         // the saturation compositions leave the mixture's own
         NH3H2OExt n = (NH3H2OExt) ((CorpsExterne) load("NH3H2O.prj").point("solution").corps).subst;
         n.getSatComp(300, 2, 0);
-        assertEquals(0.3 * psat(NH3[1], NH3[2], NH3[3], 300) + 0.7 * psat(H2O[1], H2O[2], H2O[3], 300), n.getSatPressure(300, 0), 1e-6);
+        assertEquals(bubble(0.3, NH3, H2O, 300), n.getSatPressure(300, 0), 1e-6);
     }
 
     @Test
